The timebox tests only ever start a timer from the screen with the minutes picker at zero, so a mistake in how minutes count towards the duration would go unnoticed. A timer of over a minute should be covered too, including the time kept when it is paused.

The start helper writes a fixed 0 into the minutes picker and passes only its seconds argument on to the seconds picker. Any test that goes through it therefore runs a timer made of seconds alone. If the screen dropped the minutes, or treated them as seconds, such a test would still pass, because zero minutes contribute nothing under either mistake.

I want the helper to take minutes as well, with 0 as the default. The existing start(4) in the reset test then still sets 0 minutes and 4 seconds, and no call has to change. A call with 5 seconds and 1 minute, which the helper cannot express today, sets both pickers and should give 65 seconds. Passing 65 as seconds is no substitute: it leaves the minutes picker at 0 and probably exceeds what the seconds picker accepts. Setting both pickers by hand in the new test would work, but it would repeat what the helper is for. The helper's comment also has to change, since it promises 0 minutes and lists particular second counts.

The new test should not wait for the timer to finish, as the countdown runs in real time and more than a minute is far too long. Waiting until the screen shows 01:03 takes about two seconds and already proves that the minute was counted: had it been dropped, the display would never get there and the wait would fail. Pausing at that point stops the countdown, so the test can look at a settled state.

After the pause I check two things that could go wrong separately. The label for the remaining time should read 01:03, which pins the minute in the display, and the stored timeLeft should be 63, which pins the conversion to seconds. A stored value of 3 would mean that the minute was lost on the way. The state name should be PAUSED, so that the numbers are known to come from a paused timer and not from one still running.

@@ -94,11 +94,11 @@
     }
 
     /**
-     * Sets 0 minutes and the given seconds, then presses start. The tests use 4 or 6 seconds for
-     * this.
-     */
-    private fun start(seconds: Int) = open().get().apply {
-        findViewById<MaterialNumberPicker>(R.id.timer_number_picker_min).value = 0
+     * Sets the given minutes and seconds, then presses start. Most tests need only a few seconds
+     * and leave the minutes at 0.
+     */
+    private fun start(seconds: Int, minutes: Int = 0) = open().get().apply {
+        findViewById<MaterialNumberPicker>(R.id.timer_number_picker_min).value = minutes
         findViewById<MaterialNumberPicker>(R.id.timer_number_picker_sec).value = seconds
         click(R.id.buttonStartTimer)
     }
@@ -193,6 +193,18 @@
         assertEquals("Timebox running: 00:04", notification()!!.text())
         waitFor { activity.timeShown() == "00:03" }
         assertEquals("RUNNING", app.loadTimerStateName())
+    }
+
+    @Test
+    fun minutesCountTowardsTheDuration() {
+        // 1 minute and 5 seconds run as 65 seconds.
+        val activity = start(5, minutes = 1)
+        waitFor { activity.timeShown() == "01:03" }
+        activity.click(R.id.buttonStartTimer)
+        // The pause keeps the minute as well: 63 seconds are left.
+        assertEquals("01:03", activity.findViewById<TextView>(R.id.timerContinueTimeLabel).text.toString())
+        assertEquals(63L, app.loadTimerState()!!.timeLeft)
+        assertEquals("PAUSED", app.loadTimerStateName())
     }
 
     @Test
